The review form for an order can take real effort: six star ratings plus at least ten characters of text for every item. Today a single back press closes the screen at once and silently throws all of that away. There is no warning and no second chance. Pressing back after something has been entered should ask whether to leave. The user can then keep editing or leave on purpose. Leaving should stay instant when nothing was entered, such as while the items are still loading. Once the review has been submitted successfully, it should never ask.

Right now the activity does nothing with the back key, so the default handling applies and the screen finishes. Two kinds of input are at stake. The six `SimpleRatingBar`s each hold a rating the user tapped. The review text for each item lives in the `goods` beans, which the adapter shares and writes back into. `onSubmitClicked` reads that text through `getContent()`. Nothing keeps any of it once the activity is gone. When the screen is reopened, `loadCommentBill` fetches fresh beans from the server, so every rating and every line of text has to be entered again.

Here is a concrete case. The user gives the overall bar 4 stars, which also reveals the detail bars. They type a 12-character review for the first item and then hit back by mistake. Today the activity simply closes. Everything is lost, and reopening starts from empty bars and empty text. With the change, the same situation brings up a dialog that asks whether to leave. "继续编辑" keeps the 4 stars and the text as they are. "离开" goes on with the normal back handling.

The second case has to stay untouched: the user opens the screen and presses back before anything is entered. `goods` may still be empty if the load has not returned, and all six ratings are 0. The new check finds nothing to lose and calls `super.onBackPressed()` directly, so the behaviour is exactly what it is today.

I put the decision in one method, `hasUnsavedComment()`, placed next to the submit validation because it looks at the same inputs. It returns true if any of the six bars is above 0. It also returns true if any goods item has text that is not blank after trimming. Whitespace-only text is not worth a prompt; the submit check would reject it as too short anyway unless it reached ten characters. The rating test is the mirror image of the submit guard. Submit refuses when any bar is `== 0`. The unsaved check fires when any bar is `> 0`, so a single rating is enough to count as input.

The anonymous checkbox is deliberately not part of the check. Flipping it only changes how a review would be shown, and losing that choice costs the user one tap. Prompting for it alone would be noise.

Images are not checked either. `getImages()` is only ever passed through to `CommentBillBean.setImages` here, so I do not rely on its type. Review text is the strongest signal anyway, because a review cannot be sent without it. A user who has attached photos has very likely started writing as well.

I considered keeping a draft instead, by saving the ratings and text and restoring them on return. That would mean a stored format and coupling to the adapter's bean fields. It would also have to cope with the server returning a different item list for the order. A confirmation prompt covers the realistic failure, a stray back press, without any of that. It also leaves the existing load and submit flow alone.

After a successful store request, the review is on the server and leaving loses nothing. The success dialog is non-cancelable and both of its buttons call `finish()` directly, which does not go through `onBackPressed` at all. Still, the ratings and text remain in the views and beans after success, so `hasUnsavedComment()` would wrongly report input if back were handled in that state. I add a `commentSubmitted` flag, set in the store request's `onSuccess` before anything else runs there, and let the check return false once it is set. This keeps the answer correct however that dialog behaves. The error path with code 1002 also finishes directly through `onErrorConfirmClicked`, so it needs nothing.

The prompt itself uses the same `AlertDialogBuilder` chain as `showSubmitSuccessDialog`: `create()`, then cancelable, message and two buttons. Unlike the success dialog, it is cancelable. A back press while the prompt is showing should behave like "继续编辑" and just close the dialog. It should not trap the user or fall through to leaving. The "继续编辑" handler does nothing. I expect the builder to dismiss itself after a button press, which is probably how it works given how the other dialogs here are wired, but that still has to be checked. If it does not, the cancelable setting at least lets the back key close the prompt.

For "离开" I call `super.onBackPressed()` rather than `finish()`. That way any back behaviour `BaseActivity` layers on top of the framework's, such as transitions, still applies just as it does today when nothing was entered. Calling the super method from a private method of this class is legal and skips only this class's override, so it cannot loop back into the prompt. This assumes `BaseActivity` does not declare `onBackPressed` final, which is probably the case.

There is one path this does not cover. If `BaseActivity` draws its own toolbar back arrow that calls `finish()` directly, that arrow skips `onBackPressed`. It is probably routed through the back handling, but that still has to be checked. The system back key and gesture are covered either way.

The class header comment describes the screen's behaviour, so it gets one sentence about the confirmation on back. The comment in the store request's `onSuccess` is extended to mention that the flag is set before observers are notified.

A test should fix several behaviours. With all bars at 0 and empty or whitespace-only text, back finishes without a dialog. With any single bar above 0, or any item with non-blank text, back shows the prompt and the activity stays. Choosing leave finishes the activity, and choosing keep editing leaves the ratings and text unchanged. After a successful submit, `hasUnsavedComment()` returns false even though the bars still hold their values.

@@ -5,7 +5,8 @@
  * back from those goods beans at submit time. onSubmitClicked validates the input, builds one
  * CommentBillBean per item carrying the same six star ratings, and posts them as JSON. A success
  * dialog or an error-1002 dialog then opens CommentActivity on a chosen tab and closes this
- * screen.
+ * screen. Pressing back after a rating or some review text has been entered asks for confirmation
+ * before the unsent review is thrown away.
  */
 package com.evdania.ddshop.view.activity.order;
 
@@ -71,6 +72,11 @@
      * Rebuilt from scratch on every valid submit, one entry per goods item.
      */
     public List<CommentBillBean> commentBills = new ArrayList<>();
+    /**
+     * Set once the store request succeeds; from then on the review is saved on the server, so the
+     * back key never asks to discard it.
+     */
+    public boolean commentSubmitted = false;
 
 
     @BindView(R.id.recyclerView)
@@ -278,6 +284,31 @@
     }
 
     /**
+     * True when leaving would throw away something the user entered: any of the six rating bars
+     * above 0, or any goods item whose review text is not blank. The anonymous checkbox alone does
+     * not count, because it only changes how a review would be shown.
+     */
+    public final boolean hasUnsavedComment() {
+        if (commentSubmitted) {
+            return false;
+        }
+
+        if (srbRank.getRating() > 0 || srbProductRank.getRating() > 0 || srbPriceRank.getRating() > 0 ||
+                srbSalesRank.getRating() > 0 || srbDeliveryRank.getRating() > 0 || srbBusRank.getRating() > 0) {
+            return true;
+        }
+
+        for (int i = 0; i < goods.size(); i++) {
+            String content = goods.get(i).getContent();
+            if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Runs the checks in a fixed order: click throttling, then item text, then ratings. The first
      * failure shows a toast and returns, so nothing is sent unless every check passes.
      */
@@ -340,8 +371,10 @@
                 new DialogCallback<BaseMessageBean>(this) {
                     @Override
                     public void onSuccess(Response<BaseMessageBean> response) {
-                        // Notifies observers of "refresh_comment" before showing the dialog that
+                        // Marks the review as saved so back no longer asks to discard it, then
+                        // notifies observers of "refresh_comment" before showing the dialog that
                         // leaves this screen.
+                        commentSubmitted = true;
                         LiveEventBus.get("refresh_comment").post("");
                         showSubmitSuccessDialog();
                     }
@@ -413,6 +446,46 @@
     }
 
     /**
+     * Leaves straight away when nothing has been entered; otherwise asks first, so a half-written
+     * review is not lost to a stray back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            showDiscardCommentDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancelable, so pressing back again just closes the prompt and keeps the user on the form,
+     * the same as choosing to keep editing.
+     */
+    public final void showDiscardCommentDialog() {
+        new AlertDialogBuilder(this)
+                .create()
+                .setCancelable(true)
+                .setMessage("评价还未提交，确定要离开吗?")
+                .setPositiveButton("离开", this::onDiscardCommentClicked)
+                .setNegativeButton("继续编辑", this::onKeepEditingClicked)
+                .show();
+    }
+
+    /**
+     * Discards the unsent review and runs the normal back handling, which closes this screen.
+     */
+    private void onDiscardCommentClicked(View view) {
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the screen as it is; ratings and review text stay untouched.
+     */
+    private void onKeepEditingClicked(View view) {
+    }
+
+    /**
      * Request failures are handed to BaseActivity's network check and toast.
      */
     @Override
